Acknowledgement handling trusts its inputs too much. An incoming ack whose notification id is only whitespace is still passed to the store as if it were a real id. An ack whose extras cannot be read makes the receiver throw instead of simply ignoring it. sendAck sends broadcasts for whitespace-only ids or package names. countPending also hands stored items that have no intent to the subclass check, which can crash or miscount.

Malformed acks and stored items without an intent should be ignored quietly, and the same notion of a blank id should apply on both the sending and the receiving side.

The helper has two ends of one protocol. sendAck builds an ack broadcast for a package and a notification id. The receiver set up in register reads "extra_notification_id" from a trusted ack and calls acknowledge on the store. Both ends currently filter only with StringUtil.isNullOrEmpty. That rejects null and "", but a value such as "   " passes. On the receiving side, acknowledge("   ") is called even though no real notification can carry that id. On the sending side, a broadcast goes out with a blank id, or with a blank package name that cannot name any package.

There is a second weakness on the receiving side. intent.getStringExtra is called directly inside onReceive. The ack comes from another app. If the extras bundle cannot be unparceled, the call throws a runtime exception straight out of onReceive, which is far worse than dropping one ack. isTrusted runs before this read. Whether it touches the extras itself still has to be checked, so I only protect the read that this class does.

countPending walks getStore().getItems() and calls accepts(notificationItem.intent) for every item. accepts is abstract, and subclasses most likely call methods on the intent. A stored item whose intent is null, or a null entry in the list, probably ends in a NullPointerException in the subclass, or gets counted for no good reason. An item without an intent cannot be redelivered, so counting it as pending makes no sense.

I want one definition of blank that both ends share. I will add a small private static isBlank that accepts null, empty, or whitespace-only strings. It builds on StringUtil.isNullOrEmpty and adds a trim check. sendAck will use it for both arguments. I will not trim non-blank values before sending or storing them. A stored id like "abc " has to keep matching exactly what the sender sent, and silently trimming would change which ids the store can match. Only the degenerate all-whitespace case is rejected.

For the receiver, I will move the read into a private static readNotificationId(Intent). It wraps getStringExtra in a try/catch for RuntimeException, logs through BLog.e with the same tag the class already uses, and returns null for a missing, blank, or unreadable id. I catch RuntimeException rather than one specific parcel exception so that any unparcel failure counts as a malformed ack. Nothing else happens inside the try, so no unrelated bug gets swallowed. onReceive then only checks for null before calling acknowledge. The existing comment about null intents, other actions, and untrusted intents stays true. I will add a short comment that blank or unreadable ids are dropped too. The helper is static and private, and the anonymous receiver can call it directly.

I considered putting the trim check inline in each place. With two call sites in sendAck and one in the receiver, inline copies would drift apart, and the whole point is that both ends agree. A helper keeps the rule in one spot.

In countPending I will skip items that are null or have a null intent before calling accepts. The existing example comment stays: three items, accepts passes two, result 2. I will add a second example for the new case. A caller can notice this change. A subclass whose accepts returns true for a null intent used to get those items counted, and now they are not. I think that is the intended meaning of pending, and I will say so in the class comment. The class comment will also say that blank or unreadable ack ids are ignored and that sendAck refuses blank values.

Some examples. An ack broadcast carrying "extra_notification_id" = "   " currently leads to getStore().acknowledge("   "). With the new lines, readNotificationId returns null and the store is never touched, which also means getStore is not lazily created for it. An ack with "n-42" behaves as before and acknowledges "n-42". sendAck(context, "some.package", " ") currently builds and sends a broadcast. Afterwards nothing is sent. sendAck(context, "  ", "n-42") is also dropped. For countPending, take stored items A with an intent that accepts passes, B with a null intent, and C with an intent that accepts rejects. Today the result depends on what accepts does with null, and it may throw. Afterwards the result is 1.

Tests should cover these points. sendAck sends nothing for whitespace-only ids or package names and still sends for ordinary values. The receiver does not call acknowledge for a whitespace-only id or when getStringExtra throws, and it does not rethrow. The receiver still acknowledges a normal id unchanged, with no trimming. countPending ignores items with null intents and keeps returning 2 for the three-item, two-accepted case. Store naming, the action string, the extra key, and the register/unregister behaviour all stay as they are, so the broadcast protocol and the stored preferences are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Records which notifications have been acknowledged, sending and receiving acknowledgement
  * broadcasts between apps. A receiver set up by register listens for the ack action and passes
- * each checked notification id to a store that is created lazily by getStore. The static sendAck
- * is the sending side: it aims an ack at one package through the signature-checked intent helper.
- * Subclasses decide through accepts which stored intents countPending reports as pending. register
+ * each checked notification id to a store that is created lazily by getStore. Acks whose id is
+ * missing, blank or cannot be read from the extras are ignored. The static sendAck is the sending
+ * side: it aims an ack at one package through the signature-checked intent helper, and refuses
+ * blank ids and package names. Subclasses decide through accepts which stored intents
+ * countPending reports as pending; stored items without an intent are never counted. register
  * and unregister share the receiver field, so a later register after unregister adds a fresh
  * receiver.
  */
@@ -48,9 +50,11 @@
                     // Null intents, other actions and intents that fail the isTrusted check are
                     // dropped without touching the store.
                     if (intent != null && Objects.equal(intent.getAction(), "com.facebook.rti.intent.ACTION_NOTIFICATION_ACK") && NotificationDeliveryHelper.this.secureIntent.isTrusted(intent)) {
-                        String stringExtra = intent.getStringExtra("extra_notification_id");
-                        if (!StringUtil.isNullOrEmpty(stringExtra)) {
-                            NotificationDeliveryHelper.this.getStore().acknowledge(stringExtra);
+                        // A blank id or extras that cannot be read are dropped as well, without
+                        // touching the store.
+                        String notificationId = readNotificationId(intent);
+                        if (notificationId != null) {
+                            NotificationDeliveryHelper.this.getStore().acknowledge(notificationId);
                         }
                     }
                 }
@@ -60,10 +64,11 @@
     }
 
     /**
-     * Needs no instance; nothing is sent if either the id or the package name is null or empty.
+     * Needs no instance; nothing is sent if either the id or the package name is null, empty or
+     * made only of whitespace.
      */
     public static void sendAck(Context context, String packageName, String notificationId) {
-        if (!(StringUtil.isNullOrEmpty(notificationId) || StringUtil.isNullOrEmpty(packageName))) {
+        if (!(isBlank(notificationId) || isBlank(packageName))) {
             Intent intent = new Intent("com.facebook.rti.intent.ACTION_NOTIFICATION_ACK");
             // Limits delivery to the named package.
             intent.setPackage(packageName);
@@ -88,6 +93,12 @@
     public final int countPending() {
         int i = 0;
         for (NotificationItem notificationItem : getStore().getItems()) {
+            // Items without an intent cannot be judged by accepts and are never counted, so with
+            // three stored items of which one has no intent and accepts passes one other, the
+            // result is 1.
+            if (notificationItem == null || notificationItem.intent == null) {
+                continue;
+            }
             // With three stored items of which accepts passes two, the result is 2.
             i = accepts(notificationItem.intent) ? i + 1 : i;
         }
@@ -110,4 +121,25 @@
         this.prefix = prefix;
         this.source = notificationSource;
     }
+
+    /**
+     * Reads the notification id of an ack broadcast, or returns null when the id is missing, blank
+     * or the extras cannot be read.
+     */
+    private static String readNotificationId(Intent intent) {
+        String notificationId;
+        try {
+            notificationId = intent.getStringExtra("extra_notification_id");
+        } catch (RuntimeException e) {
+            // Extras sent by another app may fail to unparcel; such an ack is dropped.
+            BLog.e("NotificationDeliveryHelper", e, "Failed to read notification id from ack");
+            return null;
+        }
+        return isBlank(notificationId) ? null : notificationId;
+    }
+
+    /** True for null, empty or whitespace-only strings. */
+    private static boolean isBlank(String value) {
+        return StringUtil.isNullOrEmpty(value) || value.trim().length() == 0;
+    }
 }
